The seven text rows at the bottom of the profile tab (wallet, collection, supported, viewed, new-user guide, recommend and feedback) are each wired up by hand in the view setup. Every row repeats the same lookup, the same API 21 guard around the 0.05 letter spacing and the same listener assignment. That is about fifty near-identical lines. A new row could easily miss the spacing, or get a different value. The rows should be set up in one consistent way, so the spacing rule lives in one place. How the rows look and what happens when they are tapped must stay exactly the same.

Today onCreateView handles each of the seven menu rows the same way. It looks the TextView up by id, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, calls `setLetterSpacing(0.05F)` inside that check, and then attaches a click listener. The only things that change from row to row are the view id and the handler. For the wallet, guide, recommend and feedback rows that handler is a bound `this::` reference. For collection, supported and viewed it is a static `MeFragment::` reference.

The cause is simply copy and paste. The comment that explains the API check and the em unit sits on the wallet row only. It says the value is "the same for all seven menu items", but nothing enforces that. Each of the other six rows carries its own copy of the literal 0.05F and its own copy of the guard. If the value ever changes, seven places have to change together. Someone adding an eighth row would copy one of the blocks, and it is easy to copy only the lookup and the listener.

I want one small private helper that takes the inflated root view, the row's id and the click listener. It does the three steps in the same order as today: find the view, apply the spacing on API 21 and up, set the listener. The setup for each row then shrinks to a single call. The explanation of the API level and the em unit moves into the helper's body, because it now describes the one place where the spacing is applied. The helper can be static, since it touches nothing on the fragment. The listener it receives is either a bound reference, which already carries `this`, or a static one.

I considered two other shapes. The first is a loop over a pair of arrays, one of ids and one of listeners. That hides which handler belongs to which row, and it would force the comment about the static references to sit far from the three rows it describes. Separate calls keep that comment directly above the collection row, where it is now. The second is to move the spacing into the layout as an XML attribute. That would mean changing the layout resource as well. I am keeping this change inside the fragment and keeping the spacing in code, where the version check is explicit.

The helper does not need to return the TextView. None of the seven local variables (walletItem, collectionItem, supportedItem, viewedItem, newUserGuidanceItem, recommendAppItem, feedbackItem) is used after the three statements that set it up in the lines I replace. Nothing after that point reads them, so dropping them loses nothing. All seven were locals, so no other class can depend on them. The handler methods keep their names and signatures. The `this::` and `MeFragment::` references convert to `View.OnClickListener` the same way they do today.

The order of side effects stays the same. The rows are still processed in the same sequence: wallet, collection, supported, viewed, guide, recommend, feedback. Within each row the spacing is still set before the listener. The call to `NBSFragmentSession.fragmentOnCreateViewEnd` still comes after the last row and just before `return view`, so the instrumented span still covers the whole method.

Here is an example, the feedback row on a device at API 28. With the present lines, `feedbackItem` is found by `R.id.fragment_me_feedback_item`. The check `28 >= 21` passes, so letter spacing becomes 0.05, and the listener is `this::onFeedbackClick`. With the helper, the same id is looked up, the same check `28 >= 21` passes, 0.05 is applied, and the same `this::onFeedbackClick` listener is attached. A tap still shows a new FeedbackDialog and tracks "mePageFeedbackClick".

The second example is the collection row on an API 19 device. Today `19 >= 21` is false, so the spacing stays at the default, and `MeFragment::onCollectionClick` is set. With the helper the check is the same and also fails, so the default spacing stays and the same static reference is set. The row looks and behaves exactly as before.

There is one edge case to keep: a layout that lacks one of these ids. Today `findViewById` would return null, and the next dereference would throw a NullPointerException. On API 21 and up that is `setLetterSpacing`; below it is `setOnClickListener`. The helper dereferences the result in the same order, so it fails the same way at the same step. I am not adding a null check. The layout is inflated from a fixed resource, and silently skipping a missing row would hide a real layout mistake, not fix it.

Only two regions of the file change. The row setup in onCreateView becomes seven helper calls with the blank lines between them kept. The collection row keeps its comment about static references above its call. The helper is placed directly after onCreateView, before the settings handler, and has a short doc comment in the style of the others. `Build` stays imported because the helper uses it. No new import is needed: `View`, `TextView` and `Build` are already imported. The comment above the settings handler in onCreateView about method references still holds, because the references are still written there and just passed one level deeper.

For testing, a view-level test of the inflated fragment should check three things. First, on an SDK of 21 or higher, each of the seven rows reports a letter spacing of 0.05. Second, below 21 the spacing stays at the default. Third, clicking each row reaches its own handler, for instance that the feedback row shows the dialog under the "base_feedback_dialog" tag and the guide row reaches the create-album guide. The program start test that asserts MeFragment is shown also exercises this setup, since onCreateView runs when the fragment appears. It should keep passing unchanged, because `new MeFragment()` and the cast in MainActivity rely only on the class and its public constructor, which do not change.

Nothing that a caller or user can observe changes. Texts, colours, analytics event names, dialog tags and the order of work in onCreateView all stay as they are. What the code gains is a single place to adjust the menu-row treatment, instead of seven copies that can drift apart.

@@ -158,54 +158,38 @@
 
         photoContainer.setOnClickListener(this::onPhotoClick);
 
-        TextView walletItem = view.findViewById(R.id.fragment_me_my_wallet_item);
-        // setLetterSpacing exists only from API 21, so older devices keep the default spacing; the
-        // value 0.05 is in ems, the same for all seven menu items.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            walletItem.setLetterSpacing(0.05F);
-        }
-        walletItem.setOnClickListener(this::onWalletClick);
-
-        TextView collectionItem = view.findViewById(R.id.fragment_me_my_collection_item);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            collectionItem.setLetterSpacing(0.05F);
-        }
+        bindMenuItem(view, R.id.fragment_me_my_wallet_item, this::onWalletClick);
+
         // Static references work here because these three handlers use nothing but the clicked
         // view's context.
-        collectionItem.setOnClickListener(MeFragment::onCollectionClick);
-
-        TextView supportedItem = view.findViewById(R.id.fragment_me_my_supported_item);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            supportedItem.setLetterSpacing(0.05F);
-        }
-        supportedItem.setOnClickListener(MeFragment::onSupportedClick);
-
-        TextView viewedItem = view.findViewById(R.id.fragment_me_my_viewed_item);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewedItem.setLetterSpacing(0.05F);
-        }
-        viewedItem.setOnClickListener(MeFragment::onViewedClick);
-
-        TextView newUserGuidanceItem = view.findViewById(R.id.fragment_me_new_user_guidance_item);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            newUserGuidanceItem.setLetterSpacing(0.05F);
-        }
-        newUserGuidanceItem.setOnClickListener(this::onGuideClick);
-
-        TextView recommendAppItem = view.findViewById(R.id.fragment_me_recommend_app_item);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            recommendAppItem.setLetterSpacing(0.05F);
-        }
-        recommendAppItem.setOnClickListener(this::onRecommendClick);
-
-        TextView feedbackItem = view.findViewById(R.id.fragment_me_feedback_item);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            feedbackItem.setLetterSpacing(0.05F);
-        }
-        feedbackItem.setOnClickListener(this::onFeedbackClick);
+        bindMenuItem(view, R.id.fragment_me_my_collection_item, MeFragment::onCollectionClick);
+
+        bindMenuItem(view, R.id.fragment_me_my_supported_item, MeFragment::onSupportedClick);
+
+        bindMenuItem(view, R.id.fragment_me_my_viewed_item, MeFragment::onViewedClick);
+
+        bindMenuItem(view, R.id.fragment_me_new_user_guidance_item, this::onGuideClick);
+
+        bindMenuItem(view, R.id.fragment_me_recommend_app_item, this::onRecommendClick);
+
+        bindMenuItem(view, R.id.fragment_me_feedback_item, this::onFeedbackClick);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.weldalor.readmi.ui.fragment.MeFragment");
         return view;
+    }
+
+    /**
+     * Sets up one text row of the menu: finds it under the root, applies the shared letter
+     * spacing and attaches the click handler, in that order.
+     */
+    private static void bindMenuItem(View root, int id, View.OnClickListener listener) {
+        TextView item = root.findViewById(id);
+        // setLetterSpacing exists only from API 21, so older devices keep the default spacing; the
+        // value 0.05 is in ems, the same for every menu item set up here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            item.setLetterSpacing(0.05F);
+        }
+        item.setOnClickListener(listener);
     }
 
     /**
